The units returned by `WallGraph.getClonedUnits()` are only half cloned. Each one gets its own lesson list, but the lists hold the very same `Lesson` objects as the graph, so calling `update` or `unlock` on a cloned lesson silently changes the graph too.

A clone should be independent: changes to its lists or to its lessons must leave the graph as it was. The cloned units must keep their order, their lessons and their current locked state. The parcel layout of `WallGraph` must stay the same, because it is also used to save and restore the wall.

`getClonedUnits()` calls `copy` on each `Unit` and passes a fresh `ArrayList` built from `unit.lessons.toMutableList()`. That separates the list containers, but both `toMutableList()` and the `ArrayList` constructor copy references only, so every element is still the `Lesson` that the graph holds. The KDoc admits this: it says that calling `update` or `unlock` on these lessons also changes this graph. For a function whose name promises clones, that is a trap, because the mutation goes through without any sign at the call site.

Take a graph with one unit holding one locked lesson. Today, a caller that takes `getClonedUnits()[0].lessons[0]` and calls `unlock` on it unlocks the lesson inside `units[0]` as well, since the two are one object. What I want is that the graph's lesson stays locked and only the clone changes. Adding a lesson to the cloned list already leaves the graph's list at one element, and that has to remain true.

The direct way would be to copy each `Lesson` field by field, but `Lesson` has mutable state behind `update` and `unlock`, and I don't want `WallGraph` to carry a second list of what makes up a lesson. The class already has a path that builds fresh units from existing ones: `writeToParcel` writes each unit, and the `Parcel` constructor reads them back with `Unit.createFromParcel`. Sending the units through an in-memory `Parcel` reuses that path and gives new lesson objects, provided that `Unit` parcels its lessons in full, which is probably so but needs checking in `Unit` and `Lesson`.

To reuse it without duplicating the format, I move the unit part of the reading and writing into private helpers in the companion object, `readUnits` and `writeUnits`. The constructor and `writeToParcel` then call them at the same point as before. The count is still written first and the units follow in list order, so the layout does not move and a saved wall restores as it does now. `WallActivity` takes a `WallGraph` out of its saved instance state, so this matters in practice. A companion function can also be called from the arguments of `this(...)`, where an instance method could not be.

I don't return the units read from the parcel directly. The present code passes `_locked = unit.isLocked()` explicitly, which suggests that the current lock state deserves care. So I keep `unit.copy(...)` on the graph's own unit, with the same `_locked` argument, and take only the lessons from the parcelled counterpart. Pairing the two lists with `zip` is safe, because `readUnits` returns exactly as many units as `writeUnits` wrote, in the same order.

The `Parcel` handling has two details that are easy to get wrong. After writing, the position is at the end of the data, so it has to be set back to 0 before reading. The parcel also comes from `Parcel.obtain()`, so it should be recycled even when reading throws, hence the `finally`. With an empty `units` list, a count of 0 is written, the loop in `readUnits` does not run, and the result is an empty `ArrayList`, just as today.

The visible consequence for callers is that a cloned lesson is no longer the same instance as the graph's lesson. Code that compares the two with `===`, or with `==` if `Lesson` does not define equality by value, would stop matching, and code that relied on the clone to update the graph would have to update the graph itself. The callers of `getClonedUnits()` should be checked for both. The KDoc has to change too, and it should say that a lesson copy carries only what is written to the parcel.

A test should unlock a cloned lesson and assert that the graph's lesson is still locked, then do the same with `update`. It should also check that unit order, lesson count and `isLocked()` match the graph, and that a `WallGraph` with two units survives a parcel round trip with `nextLevelId` intact, since that string is read last and would expose any shift in the layout. These tests need a working `Parcel`, so they belong on a device or in an environment that provides one.

@@ -47,12 +47,7 @@
     val nextLevelId: String?
 ) : Base(), Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<Unit>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Unit.createFromParcel(parcel))
-            }
-        },
+        readUnits(parcel),
         CurrentLesson.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
@@ -71,22 +66,21 @@
     }
 
     /**
-     * Returns new Unit objects with new lesson lists, so adding or removing lessons does not
-     * change units. The lists still hold the same Lesson instances, so calling update or unlock on
-     * them also changes this graph.
+     * Returns new Unit objects whose lesson lists hold new Lesson objects, so neither changing a
+     * list nor calling update or unlock on a lesson in it changes this graph. The lessons are
+     * copied through a Parcel and carry only what Unit.writeToParcel writes for them.
      */
     fun getClonedUnits(): ArrayList<Unit> {
-        return ArrayList(units.map { unit: Unit ->
+        return ArrayList(units.zip(copyThroughParcel(units)) { unit: Unit, parceledUnit: Unit ->
             unit.copy(
                 _locked = unit.isLocked(),
-                lessons = ArrayList(unit.lessons.toMutableList())
+                lessons = ArrayList(parceledUnit.lessons.toMutableList())
             )
         })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(units.size)
-        units.forEach { it.writeToParcel(parcel, flags) }
+        writeUnits(units, parcel, flags)
         currentLesson.writeToParcel(parcel, flags)
         parcel.writeInt(currentUnitNumber)
         parcel.writeInt(currentLessonNumber)
@@ -110,5 +104,31 @@
         override fun newArray(size: Int): Array<WallGraph?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeUnits(units: List<Unit>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(units.size)
+            units.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readUnits(parcel: Parcel): List<Unit> {
+            val units = mutableListOf<Unit>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                units.add(Unit.createFromParcel(parcel))
+            }
+            return units
+        }
+
+        private fun copyThroughParcel(units: List<Unit>): List<Unit> {
+            val parcel = Parcel.obtain()
+            try {
+                writeUnits(units, parcel, 0)
+                // Writing leaves the position at the end, so go back to the start before reading.
+                parcel.setDataPosition(0)
+                return readUnits(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
